Recording an event set in `DispatchTask3` is hard to follow and does more checks than it needs. Any metadata group that is not wholly free has its slots tested one by one, even when only one holds an element. The walk also leaves from two different breaks, gets the shorter last group from a sign-bit trick, and writes one mask in both hex and decimal. Rework the walk so that per-slot work happens only for occupied slots and the last-group rule is stated plainly. The same elements must reach the event, in the same order.

Kind 1 walks the metadata words of an event set and passes each occupied element to `event.record`. A slot is occupied when its byte is below 128, and the element index is the group times eight plus the slot. That contract is simple, but the present loop hides it. There is an endless `while` with two ways out, a filter built from a shift and two masks, and a slot count computed from the sign bit of an inverted difference.

The filter is the first thing I want to replace. It compares against -9187201950435737472L, which is the same 64-bit value as the 0x8080808080808080L on the same line, though nobody sees that at a glance. It also only answers whether the group can be skipped outright. Once it says no, the inner loop tests seven or eight bytes, shifting the word each time, whether one slot is occupied or all of them.

The information needed is already in the word. A byte below 128 is exactly a byte whose top bit is clear, so inverting the word and keeping only the top bits leaves one set bit per occupied slot. I can take the lowest set bit, turn its position into a slot number, record that element, clear the bit and go on until nothing is left. An empty group gives zero and needs no separate filter.

The smaller option is to keep the byte test and only turn the `while` into a `for`. That removes the two breaks but keeps the odd filter and the slot count, which are the parts that take the longest to check. I prefer to replace all three together, since they exist only to serve each other. `Long.numberOfTrailingZeros` is in the standard library, so no import is needed.

The last group needs care. Today `slotCount` is 8 while `group` is below `lastIndex` and 7 when they are equal, so the highest byte of the last walked word is never read. Probably that byte never marks a real element, but I don't want the result to depend on that. The new code masks the byte off explicitly for the last group, in a small helper that takes the word and whether it is the last one. The rule then has a name and a comment instead of being folded into arithmetic.

Take the word 0x8080808005808012L as group 2, where slots 0 and 3 are occupied. The present filter lets it through, and the inner loop records elements 16 and 19 while stepping over every slot it is allowed to read. With the new lines the inverted and masked word is 0x80000080L. Its lowest set bit is 7, which is slot 0 and element 16; after clearing it, the lowest is 31, which is slot 3 and element 19. Then the value is zero and the group is done after two rounds.

The second input worth working through is 0x0180808080808080L, where only the highest slot is below 128. In an earlier group, say group 0, both forms record element 7. In the last group the present loop stops after seven slots and records nothing; the new mask turns the single remaining bit into zero, so nothing is recorded either. A word of all 0x80 bytes is skipped by the filter today and gives zero in the new form.

Order matters as much as membership, because the event probably keeps what it receives in sequence. Taking the lowest bit first gives ascending slots within a group, and the groups still run upward from 0, so the sequence is the same. I also say so in the class comment. Each metadata word is still read once, before any of its elements is recorded. When `lastIndex` is negative, the `for` condition fails at once, which keeps the comment about arrays shorter than 2 true without the surrounding `if`.

Tests should pin the recorded sequence, not just the set of elements: a sparse group, a full group, a group with no occupied slot between two that have some, and a metadata array of length 1 that records nothing. The most valuable case is an occupied highest byte, once in an earlier group and once in the last one, since that is where a careless bit walk would differ. Callers notice no change in what is recorded or returned.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument task whose kind, set at construction, chooses the action and how the two captured
  * objects are read. Kind 0 hands the first license's value to a callback. Kind 1 records every
- * element of an event set onto a TrackEvent. Any other kind forwards a string and a JSON object to
- * a library call and returns its result.
+ * element of an event set onto a TrackEvent, lowest slot first. Any other kind forwards a string
+ * and a JSON object to a library call and returns its result.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class DispatchTask3 implements Function0 {
+    // The top bit of each of the eight slot bytes in a metadata word. It is clear when the slot is
+    // occupied.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+    // Every slot byte except the highest, which is never read in the last walked group.
+    private static final long FIRST_SEVEN_SLOTS = 0x00ffffffffffffffL;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,6 +30,12 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns a word with the top bit of a slot byte set for each occupied slot, and no other bits.
+    private static long occupiedSlots(long word, boolean lastGroup) {
+        long occupied = ~word & SLOT_TOP_BITS;
+        return lastGroup ? occupied & FIRST_SEVEN_SLOTS : occupied;
     }
 
     @Override
@@ -40,34 +52,16 @@
                 // The walk stops at the second-to-last metadata word, so a metadata array shorter
                 // than 2 records nothing.
                 int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // walk the occupied slots of each metadata group
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Example: for group < lastIndex the shift yields 0, giving 8 slots;
-                            // for group == lastIndex it yields 1, giving 7.
-                            int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A slot byte below 128 marks an occupied slot, and its element
-                                // index is group*8 + slot, so group 2 slot 3 reads element 19.
-                                if ((0xffL & word) < 128L) {
-                                    event.record(elements[(group << 3) + slot]);
-                                }
-                                // Shifting brings the next slot's byte into the low 8 bits.
-                                word >>= 8;
-                            }
-                            // A short count only happens on the last group, so the loop ends
-                            // there.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break;
-                        }
-                        group++;
+                for (int group = 0; group <= lastIndex; group++) {
+                    long occupied = occupiedSlots(metadata[group], group == lastIndex);
+                    while (occupied != 0) {
+                        // The lowest set bit belongs to the lowest occupied slot, so bit 31 means
+                        // slot 3. The element index is group*8 + slot, so group 2 slot 3 reads
+                        // element 19.
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        event.record(elements[(group << 3) + slot]);
+                        // Clearing that bit makes the next occupied slot the lowest.
+                        occupied &= occupied - 1;
                     }
                 }
                 return Unit.INSTANCE;
